The tap handler in the sport mode display picker repeats itself. The same four display fields are assigned in five separate places, attaching a display to its mode happens in four, and the listener calls are spread over several branches with early returns. That makes it easy to change one path and miss another, such as leaving stale rows on a display or telling the wrong listener.

Simplify the handler so that each of these steps is expressed once. Behaviour must stay exactly as it is: same display contents, same rule IDs, same listener calls in the same order.

The click handler does three jobs for every tap. It turns the chosen row into an ID, it writes that ID into the display, and it tells somebody about the result. The first two depend on the row and on the kind of display being edited. The third depends only on whether the mode or the display is new. The present code mixes the second and third, so the reporting logic is written out again inside the branches that fill the display.

The clearest repetition is the group of assignments to Type, Row1, Row2 and Views. It stands three times under section 11, for ID 72, for ID 71 and for everything else, and twice more for a new mode and a new display outside that section. Only the type and the Row1 value ever differ; Row2 and Views are always set to null. If a display ever gains another field that has to be cleared, five places must be remembered.

The second repetition is the ending. A new mode attaches the display, calls onCustomModeDeleted and returns, once inside section 11 and once outside it. A new display attaches and falls through to the last line. An edited display in section 11 calls onModeChanged itself and returns, although falling through would reach the same call. To learn who hears about a tap, I have to trace every return.

Written as a table, the ending is small. With newMode set, the display is attached and the host gets the mode. With only newDisplay set, the display is attached and modeChangedListener is called. With neither, only modeChangedListener is called. None of that depends on the section or the row, so it can sit once after the display is filled, and the early returns have no purpose left.

The order inside each path matters and I keep it. Today the display's fields are always set before addDisplay, and addDisplay always comes before either listener call. Putting the attach step after the branches and the notification after that gives the same sequence. If both flags were ever true, the present code lets newMode win and attaches once. The shared ending also attaches once, because it tests the two flags together, and then goes to the host.

The listener choice is not cosmetic. The activity opens the new-mode picker by passing the fresh fragment straight to showFragment, with no modeChangedListener assigned on the way, while it does assign one when adding a display to an existing mode. So a new mode must never reach onModeChanged, or the tap would probably fail on a null listener. An if and else on newMode makes that exclusion plain, where today it hangs on a return.

Take a new mode and a tap on a section 11 row with ID 72. The present lines set Type to 8, clear Row1, Row2 and Views, attach the display, call onCustomModeDeleted and return. Under the new lines resetDisplay gets 0x8 and null, which produces the same four values, then the shared ending attaches the display and calls onCustomModeDeleted. With the same tap on an existing display, neither flag is set, so nothing is attached and onModeChanged is called once, as now.

For the fields I want one private method that takes a type and a Row1 value, because those are the only two things that vary. The Row1 parameter has to be an Integer, since two of the callers pass null. I considered putting such a method on the display model, which would be a natural home, but the type numbers are decided here and the model is probably used well beyond this screen. Keeping the method private to the fragment leaves everything else alone.

One thing I deliberately do not fold in is releasing rule IDs. The section 11 branches overwrite Row1 without calling removeDisplayedRuleID. It is tempting to let the reset method do that cleanup, but it would alter DisplayedRuleIDs for taps that leave it alone today. That is a separate decision about behaviour and not part of a simplification, so the reset only assigns fields.

The row edits share a smaller test. Both the second-row and the first-row branch ask whether the type is 4 or 6, meaning a row layout that has no second row yet. I give that question a name so the two branches cannot drift apart. Types 1, 8 and 9 must stay outside it, because the second-row branch handles them separately by switching the display to Type 4. A test on Row2 being null would be shorter, but it would also be true for the displays that section 11 produces, so it is not a safe substitute.

As an example, take a Type 4 display with 12 in Row1 and a tap for row 1. The present condition is true, so 12 moves to Row2 and the type becomes 5. The named test returns true for 4 and leads to the same two assignments. For a Type 5 display it returns false, and the present Row1 goes through removeDisplayedRuleID just as it does now.

The ID mapping at the top has its own small repetition: String.valueOf(ruleId) is computed four times, and ruleId changes meaning halfway, from the rule to its position plus 100. I would rather hold the text key once and write the mapped number straight to row.sportModeId. With DisplayedRuleIDs holding only "3" and a tap on rule 7, both versions append "7" at index 1 and store 101. When the ID is not a displayed rule, the present code writes the same value back to the row, so skipping that write changes nothing.

A few comments have to move with the logic. The one describing how each kind of tap is reported belongs beside the shared ending, and the remark that the last call is reached by every edit that did not return stops being true once there are no such returns. The remark that a new mode outside section 11 hands off and returns goes for the same reason. The explanation that later branches read row.sportModeId still holds, and I keep it in a form that fits the direct assignment.

Tests should pin the combinations and not the helpers. For each of new mode, new display and edited display, tap one section 11 row and one ordinary row, then check the four display fields, how many times the display is attached, and which listener is called. The new-mode case should run with modeChangedListener left null. I would add the rule mapping with an absent list, a list without the rule and a list that already contains it, plus first-row and second-row edits on Types 4, 5 and 6. All of those expectations can be read from the present code, so they should hold before and after.

@@ -119,82 +119,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 SportModeDisplayAdapter.SportModeRow row = adapter.getRow(position);
-                Integer ruleId = row.sportModeId;
+                String ruleKey = String.valueOf(row.sportModeId);
                 AmbitSportModesActivity activity = (AmbitSportModesActivity) getActivity();
                 // Custom rules are referenced by their index in DisplayedRuleIDs plus 100
-                if (activity != null && activity.displayedRules.containsKey(String.valueOf(ruleId))) {
+                if (activity != null && activity.displayedRules.containsKey(ruleKey)) {
                     // Example: tapping rule 7 while DisplayedRuleIDs is ["3"] appends "7" at index
                     // 1, so the ID becomes 101. Tapping rule 7 again finds the existing entry and
                     // gives 101 again, without adding a duplicate.
                     if (customMode.DisplayedRuleIDs == null) {
                         customMode.DisplayedRuleIDs = new ArrayList<>();
                     }
-                    if (!customMode.DisplayedRuleIDs.contains(String.valueOf(ruleId))) {
-                        customMode.DisplayedRuleIDs.add(String.valueOf(ruleId));
-                    }
-                    ruleId = customMode.DisplayedRuleIDs.indexOf(String.valueOf(ruleId)) + 100;
-                }
-                // Every branch below reads the ID from row.sportModeId, so the remapped value must
-                // be stored there first.
-                row.sportModeId = ruleId;
+                    if (!customMode.DisplayedRuleIDs.contains(ruleKey)) {
+                        customMode.DisplayedRuleIDs.add(ruleKey);
+                    }
+                    // Every branch below reads the ID from row.sportModeId, so the remapped value
+                    // is stored there.
+                    row.sportModeId = customMode.DisplayedRuleIDs.indexOf(ruleKey) + 100;
+                }
 
                 // A section 11 row replaces the whole display. ID 72 sets Type 0x8 and ID 71 sets
                 // Type 0x9, both with no rows; any other ID gives a Type 1 display with the ID in
                 // Row1. In all three cases Row2 and Views are cleared.
                 if (row.sectionIndex == 11) {
                     if (row.sportModeId == 72) {
-                        display.Type = 0x8;
-                        display.Row1 = null;
-                        display.Row2 = null;
-                        display.Views = null;
+                        resetDisplay(0x8, null);
                     } else if (row.sportModeId == 71) {
-                        display.Type = 0x9;
-                        display.Row1 = null;
-                        display.Row2 = null;
-                        display.Views = null;
+                        resetDisplay(0x9, null);
                     } else {
-                        display.Type = 1;
-                        display.Row1 = row.sportModeId;
-                        display.Row2 = null;
-                        display.Views = null;
-                    }
-                    // For a new mode, the display is attached and the mode goes to the host
-                    // through onCustomModeDeleted, returning before modeChangedListener. A new
-                    // display on an existing mode is attached and falls through to the final
-                    // onModeChanged. An edited display calls onModeChanged here.
-                    if (newMode) {
-                        customMode.addDisplay(display);
-                        sportModeListener.onCustomModeDeleted(customMode);
-                        return;
-                    } else {
-                        if (newDisplay) {
-                            customMode.addDisplay(display);
-                        } else {
-                            modeChangedListener.onModeChanged();
-                            return;
-                        }
+                        resetDisplay(1, row.sportModeId);
                     }
                 }
                 else {
                     // Outside section 11, new modes and new displays both start as a Type 4
-                    // display with only the chosen ID in Row1. The new-mode case again hands off
-                    // through onCustomModeDeleted and returns.
-                    if (newMode) {
-                        display.Row1 = row.sportModeId;
-                        display.Row2 = null;
-                        display.Views = null;
-                        display.Type = 4;
-                        customMode.addDisplay(display);
-                        sportModeListener.onCustomModeDeleted(customMode);
-                        return;
-                    } else if (newDisplay) {
-                        display.Row1 = row.sportModeId;
-                        display.Row2 = null;
-                        display.Views = null;
-                        display.Type = 4;
-                        customMode.addDisplay(display);
+                    // display with only the chosen ID in Row1.
+                    if (newMode || newDisplay) {
+                        resetDisplay(4, row.sportModeId);
                     } else if (rowNumber == 2) {
-                        if (display.Type == 4 || display.Type == 6 ) {
+                        if (isSingleRowType()) {
                             SportModeDisplayHelper.removeDisplayedRuleID(display.Row1, customMode);
                             display.Row1 = row.sportModeId;
 
@@ -206,7 +167,7 @@
                             display.Row2 = row.sportModeId;
                         }
                     } else if (rowNumber == 1) {
-                        if (display.Type == 4 || display.Type == 6 ) {
+                        if (isSingleRowType()) {
                             display.Row2 = display.Row1;
                             display.Type = 5;
                         } else {
@@ -236,12 +197,39 @@
                         }
                     }
                 }
-                // Reached by every edit that did not return above, including a new display added
-                // to an existing mode.
-                modeChangedListener.onModeChanged();
+                // The display is filled in by now. A new one is attached to the mode first. A new
+                // mode then goes to the host through onCustomModeDeleted, and every other change
+                // is reported to modeChangedListener, which is not needed for new modes.
+                if (newMode || newDisplay) {
+                    customMode.addDisplay(display);
+                }
+                if (newMode) {
+                    sportModeListener.onCustomModeDeleted(customMode);
+                } else {
+                    modeChangedListener.onModeChanged();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the whole content of the display: only the type and Row1 are kept, Row2 and Views
+     * are cleared. Rule IDs used by the old content are not released here.
+     */
+    private void resetDisplay(final int type, final Integer row1) {
+        display.Type = type;
+        display.Row1 = row1;
+        display.Row2 = null;
+        display.Views = null;
+    }
+
+    /**
+     * Types 4 and 6 are the row layouts that have no second row yet. Types 1, 8 and 9, which come
+     * from section 11, do not count as row layouts.
+     */
+    private boolean isSingleRowType() {
+        return display.Type == 4 || display.Type == 6;
     }
 
     @Override
